A link written inside a component element is silently ignored when an app file loads; only links directly under the app element are made. Links nested at any depth should load, with ends that may be given relative to the enclosing component, so a group can be written and copied as one piece. Top-level links must load as now.

The link loop starts at root.getFirstChild() and steps through siblings, so it sees only links directly under the app element. A link inside a comp is never visited: it isn't made, and it isn't refused either. Both ends also go to end() exactly as written, so a group of components can't describe its inner wiring without spelling out where the group sits in the tree. Copying the group under another parent means rewriting every path.

I want to keep making links after loadComp has built the whole tree, because an end may name a component that comes later in the file. So the walk becomes a method of its own that descends through comp elements and carries the path of the enclosing component. Collecting every link element below the root would be shorter, but it would also pick up links inside elements that aren't components. Making links while components load would lose forward references.

Take a comp named a holding a link from "b.out" to ".in". Today it yields nothing. With the new walk the base is "/a", the ends become "/a/b.out" and "/a.in", and the existing split at the last dot gives path "/a/b" with slot out and path "/a" with slot in. An end of "/c.out" in the same place keeps its full path. I treat an end as the component's own slot only when its last dot is its first character, since component names may hold dots. At the top level the base is empty, so ends pass through untouched.

A file that already carries an ignored nested link will now get that link, or be refused if an end is unknown; that is the point, but it is a visible change. The base comes from the name attributes, so a name that is shortened on loading probably won't resolve, as with a full path today. Saving keeps full paths at the top level, which the format description should say. Tests should pin down a nested relative link, an own-slot end, a full path inside a component, a link two levels deep, a bad nested end being refused, and unchanged top-level links.

@@ -34,6 +34,9 @@
  *   &lt;link from="/a.out" to="/b.in"/&gt;
  * &lt;/app&gt;
  * </pre>
+ * A link may also stand inside a comp. There an end without a leading "/" starts from that comp:
+ * "b.out" is slot out of its child b, and ".in" is its own slot in. save writes every link at the
+ * top level with full paths.
  */
 public class AppFile
 {
@@ -49,11 +52,18 @@
     // Sys.app is set before any component's changed runs during loading.
     Sys.app = app;
     loadComp(app, app, root);
-    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+    loadLinks(app, "", root);
+    return app;
+  }
+
+  /** Makes the links in an element and in its nested comps; base is the element's path, "" for the app. */
+  private static void loadLinks(App app, String base, Element in)
+  {
+    for (Node n = in.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element && ((Element)n).getTagName().equals("link"))
       {
         Element e = (Element)n;
-        String[] from = end(app, e.getAttribute("from")), to = end(app, e.getAttribute("to"));
+        String[] from = end(app, base, e.getAttribute("from")), to = end(app, base, e.getAttribute("to"));
         Component fc = app.lookupPath(from[0]), tc = app.lookupPath(to[0]);
         // fc and tc aren't null here, because end has already refused a path that lookupPath can't
         // find.
@@ -61,11 +71,14 @@
         if (fs == null || ts == null) throw new IllegalArgumentException("unknown slot in link " + e.getAttribute("from") + " -> " + e.getAttribute("to"));
         app.link(fc, fs, tc, ts);
       }
-    return app;
-  }
-
-  private static String[] end(App app, String s)
-  {
+      else if (n instanceof Element && ((Element)n).getTagName().equals("comp"))
+        loadLinks(app, base + "/" + ((Element)n).getAttribute("name"), (Element)n);
+  }
+
+  private static String[] end(App app, String base, String s)
+  {
+    // Inside a comp, a lone dot at the start is the comp's own slot: ".in" in /a is "/a.in".
+    if (!base.isEmpty() && !s.startsWith("/")) s = base + (s.lastIndexOf('.') == 0 ? "" : "/") + s;
     // The split is at the last dot, so a component name may hold dots: "/a.b.out" is slot out of
     // /a.b.
     int dot = s.lastIndexOf('.');
